The quotes screen does not survive its view being rebuilt, for example when the fragment's view is torn down and created again, or when the activity is recreated. The base currency the user picked snaps back to the stored default. The favorites pager comes back empty because the new recycler never gets an adapter. The list is blank until the refresh finishes, and the scroll position is lost.

A rebuilt screen should keep the chosen base currency, also across saved state. It should show the favorites pager correctly, redisplay the last data at once, and return to where the user was.

Today the fragment keeps several objects that really belong to one view tree, and it treats them as if they lived as long as the fragment. `setupHeadRecycler` is guarded by `headAdapter == null`. After the first non-empty favorites list, `headAdapter` and `headLayoutManager` stay set for the fragment's whole life. `onDestroyView` only unregisters from the bus and clears the id-to-view cache. When the view is built again, `initCollectionList` calls `setupHeadRecycler`, which returns at once. The freshly inflated `quotes_head_recycler` never receives a layout manager, snapper or adapter. `headAdapter.setNewData` then feeds an adapter that no visible recycler shows, and the indicator is attached to the old layout manager. With 5 favorites, the pager container becomes visible, the indicator gets 2 pages from `calcPageCount`, and the row itself stays empty.

The base currency has the same problem in another form. `setupSelectButton` runs at the end of every `initView` and always overwrites `currencyCode` with `PreferenceHelper.Companion.getDefaultBaseCurrency()`. Suppose the default is USD and the user picks EUR. The selection message sets `currencyCode` to EUR, the label shows EUR, and the refresh asks for EUR. If the view is then rebuilt, `initView` resets the code to USD. The label shows USD and `getSearchKey` returns USD, so the automatic refresh loads USD rates even though the user never chose that. Nothing writes the code to saved state either, so after activity recreation the choice is gone as well.

Finally, a rebuilt view starts blank. `quotes_scroll_content` stays in its initial state until the refresh delivers a new list, and the scroll position is back at 0 even if the user was 800 px down the list.

I want one coherent answer to "the view was rebuilt". Anything tied to a view tree is dropped when that tree goes. Anything that describes user state (the chosen code, the last data, the scroll offset) lives on the fragment and is applied to the new tree.

For the view-bound objects, I clear `headAdapter`, `headLayoutManager` and `listAdapter` in `onDestroyView`. Then the existing guard in `setupHeadRecycler` works per view: the first non-empty favorites list for each new tree builds the recycler, snapper and click listener again, and the indicator attaches to the new layout manager. I considered changing the guard to compare the recycler's current adapter with `headAdapter`. That would still leave `headLayoutManager` pointing at a dead recycler and the indicator bound to it. Dropping all three in one place is simpler, and it is easier to reason about. `collectionList` is not view-bound, so it stays as it is, and the click handler keeps indexing into it.

For the currency, `setupSelectButton` loads the default only while `currencyCode` is empty. A code chosen before the rebuild is then kept. The existing comment on `initView` still holds: the code is set before the delayed `autoRefresh(100)` reaches the presenter. To survive recreation, I save the code in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. By the time `initView` runs, the code is already there. If the saved code is empty, I leave the field alone so the default still wins. I do not write the selection to `PreferenceHelper`, because that is a stored setting with its own meaning (the default), and this task is about the screen, not the preference.

For the data, I split the two view callbacks. `initList` now stops the refresh, remembers the list and delegates to a private renderer. `initCollectionList` keeps its `listAdapter` check, remembers its argument (null or empty included) and marks that favorites have arrived before it delegates. The renderers hold the old bodies unchanged apart from the quote renderer's pending-scroll restore, so the visible behaviour for fresh data is otherwise the same. `initView` then ends by redisplaying whatever was last received. This must not go through `clearCollection`, because `finishRefresh` shortly before the delayed auto refresh could interfere with it. That is why rendering is separate from the refresh handling.

I keep the raw last favorites argument apart from `collectionList`. `collectionList` deliberately ignores empty lists. If the last delivery was empty and I restored from `collectionList`, a rebuilt view would briefly show favorites the user has removed. Restoring the real last argument takes the empty branch instead: the pager is hidden and the select bar turns blue. If no favorites have arrived yet, I restore nothing, and the layout stays in its inflated state as today.

There is a subtle interaction with `initCollectionList`'s check `listAdapter != null`. After a restore, `listAdapter` is set again. If the refreshed favorites arrive before the refreshed quotes, the refresh animation stops a little early. Before the rebuild the fragment already behaved this way on every refresh after the first, so a rebuilt view with restored data behaves like an ordinary later refresh. A rebuilt view with nothing to restore has `listAdapter` null, like a first load.

For scrolling, a `pendingScrollY` field holds the offset to restore, with -1 meaning none. `onDestroyView` records the current scroll offset while the view still exists. `onSaveInstanceState` stores the live offset, or the recorded one when it runs after the view is already gone, as it does for a fragment on the back stack. `onCreate` reads it back. The quote renderer consumes the pending value after setting the adapter and posts a `scrollTo` to the scroll view. A post is needed because the recycler has no measured height yet, so an immediate `scrollTo(0, 800)` would be clamped to 0. When the view is rebuilt with cached data, the restore happens during `initView`. After process death, it happens with the first real `initList`. The scroll listener then fires and sets the compact title's visibility from the restored offset, as it would for a user scroll.

The four message cases either refresh, or change the code and then refresh. All of them end with `autoRefresh(100)` and `scrollTo(0, 0)`. I merge those pairs into one helper that also drops the pending offset. Otherwise a pending restore could pull the list back down after a message has explicitly asked for the top. The cases and their order stay the same. The selection case still stores the code before the refresh, so `getSearchKey` returns the new code when the refresh starts.

Edge cases: `getString` on the bundle may return null, and `StringUtils.isEmpty` already guards that. An offset of 0 saved with nothing on screen restores to 0, which is harmless. If the scroll content is GONE, the renderer still leaves it GONE, as before. The list click listener captures the list passed to the renderer. A restored list opens the detail screen for the restored models, and they match what is displayed.

A test should check several cases. Rebuilding the view after a selection message keeps the code on the label and in `getSearchKey`. A saved bundle with EUR yields EUR after `onCreate`. After a rebuild, a non-empty favorites list gives the new `quotes_head_recycler` a non-null adapter. An empty favorites list before the rebuild keeps the pager hidden after it. A message of type 2020032201 after a restore leaves the scroll at 0.

The class and field comments describe the old lifetimes ("built only once", "stays empty until setupSelectButton", "Replaced ... on every initList call", and the summary of `onDestroyView`). I update them to match the new behaviour.

@@ -5,10 +5,14 @@
  * paged row of favorites, and a row in either one opens a detail screen. initView registers the
  * fragment on the default EventBus, then sets up scrolling, clicks, refresh and the base-currency
  * label. Bus messages either switch the base currency or force a refresh and scroll back to the
- * top. onDestroyView unregisters from the bus and then clears the id-to-view cache.
+ * top. onDestroyView unregisters from the bus, records the scroll position, drops the adapters
+ * bound to the old view tree and then clears the id-to-view cache. The chosen base currency, the
+ * last received lists and the scroll position outlive the view, so a rebuilt view shows them again
+ * at once; the currency and the scroll position are also kept in the saved state.
  */
 package com.pelvivio.android.xrater.ui.quotes;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -67,25 +71,28 @@
 
   /**
    * Holds the base currency shown on the select button and returned by getSearchKey. It stays
-   * empty until setupSelectButton loads the stored default, and changes when a selection message
-   * arrives.
+   * empty until it is restored from the saved state or setupSelectButton loads the stored default,
+   * and changes when a selection message arrives. It is kept across view recreation, so a chosen
+   * currency is not replaced by the default when the view is built again.
    */
   private String currencyCode = "";
 
   /**
-   * Replaced by a new adapter on every initList call.
+   * Replaced by a new adapter every time the quote list is rendered, and dropped in onDestroyView
+   * because it belongs to the old view tree.
    */
   private CurrencyQuotesAdapter listAdapter;
 
   /**
-   * Set only by setupHeadRecycler. initCollectionList attaches the page indicator only while this
-   * is non-null.
+   * Set only by setupHeadRecycler and dropped in onDestroyView. initCollectionList attaches the
+   * page indicator only while this is non-null.
    */
   private PagerGridLayoutManager headLayoutManager;
 
   /**
-   * Stays null until the first non-empty favorites list arrives. setupHeadRecycler uses it as a
-   * guard, so the head recycler, snapper and click listener are built only once.
+   * Stays null until the first non-empty favorites list arrives for the current view, and is
+   * dropped in onDestroyView. setupHeadRecycler uses it as a guard, so the head recycler, snapper
+   * and click listener are built once per view tree.
    */
   private CollectionQuotesAdapter headAdapter;
 
@@ -94,6 +101,33 @@
    * or null list does not clear it.
    */
   private List<? extends CollectionCurrencyModel> collectionList;
+
+  /**
+   * Keys under which the base currency and the scroll position are kept in the saved state.
+   */
+  private static final String STATE_CURRENCY_CODE = "quotes_currency_code";
+  private static final String STATE_SCROLL_Y = "quotes_scroll_y";
+
+  /**
+   * Holds the last list passed to initList, so a rebuilt view can show it again before the next
+   * refresh completes. It stays null until the first list arrives.
+   */
+  private List<? extends CurrencyModel> shownQuotes;
+
+  /**
+   * Holds the last list passed to initCollectionList, which may be null or empty, unlike
+   * collectionList. It is only used once collectionReceived is true.
+   */
+  private List<? extends CollectionCurrencyModel> shownCollection;
+
+  private boolean collectionReceived;
+
+  /**
+   * Scroll position to apply once the quote list is shown again, or -1 when there is none. It is
+   * recorded when the view is destroyed or read from the saved state, and dropped when a message
+   * asks to scroll back to the top.
+   */
+  private int pendingScrollY = -1;
 
   private final void setupHeadRecycler() {
     if (this.headAdapter == null) {
@@ -155,9 +189,12 @@
   }
 
   private final void setupSelectButton() {
-    // Loads the stored default base currency. This runs last in initView, so the label shows that
-    // default when the screen opens.
-    this.currencyCode = PreferenceHelper.Companion.getDefaultBaseCurrency();
+    // Loads the stored default base currency only while no code is held. A code restored from the
+    // saved state, or chosen before the view was rebuilt, is kept. This runs in initView, so the
+    // label shows the code when the screen opens.
+    if (StringUtils.isEmpty(this.currencyCode)) {
+      this.currencyCode = PreferenceHelper.Companion.getDefaultBaseCurrency();
+    }
     TextView selectField = (TextView)this.findCachedViewById(R.id.quotes_select_button_field);
     selectField.setText(this.currencyCode);
   }
@@ -246,14 +283,23 @@
     return this.currencyCode;
   }
 
+  /**
+   * Starts a refresh and scrolls back to the top. Any scroll position still waiting to be restored
+   * is dropped, so it cannot pull the list away from the top once the new data arrives.
+   */
+  private final void refreshFromTop() {
+    this.pendingScrollY = -1;
+    ((SmartRefreshLayout)this.findCachedViewById(R.id.common_refresh_layout)).autoRefresh(100);
+    ((StickyNestedScrollView)this.findCachedViewById(R.id.quotes_scroll)).scrollTo(0, 0);
+  }
+
   @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
   public final void eventBusTransMsg(EventMessage msg) {
     int type = msg.getType();
     String data = msg.getMessage();
     switch(type) {
     case 2020032201:
-      ((SmartRefreshLayout)this.findCachedViewById(R.id.common_refresh_layout)).autoRefresh(100);
-      ((StickyNestedScrollView)this.findCachedViewById(R.id.quotes_scroll)).scrollTo(0, 0);
+      this.refreshFromTop();
       break;
     default:
       break;
@@ -267,17 +313,14 @@
         this.currencyCode = data;
         TextView selectField = (TextView)this.findCachedViewById(R.id.quotes_select_button_field);
         selectField.setText(this.currencyCode);
-        ((SmartRefreshLayout)this.findCachedViewById(R.id.common_refresh_layout)).autoRefresh(100);
-        ((StickyNestedScrollView)this.findCachedViewById(R.id.quotes_scroll)).scrollTo(0, 0);
+        this.refreshFromTop();
       }
       break;
     case 2020041401:
-      ((SmartRefreshLayout)this.findCachedViewById(R.id.common_refresh_layout)).autoRefresh(100);
-      ((StickyNestedScrollView)this.findCachedViewById(R.id.quotes_scroll)).scrollTo(0, 0);
+      this.refreshFromTop();
       break;
     case 2020041403:
-      ((SmartRefreshLayout)this.findCachedViewById(R.id.common_refresh_layout)).autoRefresh(100);
-      ((StickyNestedScrollView)this.findCachedViewById(R.id.quotes_scroll)).scrollTo(0, 0);
+      this.refreshFromTop();
     }
 
   }
@@ -292,13 +335,24 @@
     this.setupClickListeners();
     this.setupRefreshLayout();
     this.setupSelectButton();
+    // Shows the last received lists in the new view while the delayed refresh loads fresh data.
+    this.restoreShownData();
   }
 
   @Override
   public void initList(List<? extends CurrencyModel> models) {
-    List list = models;
     // Stops the refresh animation, because new data has arrived.
     this.clearCollection();
+    this.shownQuotes = models;
+    this.renderQuotes(models);
+  }
+
+  /**
+   * Fills the quote list without touching the refresh state. initList uses it for new data, and
+   * restoreShownData uses it to show the last list again in a rebuilt view.
+   */
+  private final void renderQuotes(List<? extends CurrencyModel> models) {
+    List list = models;
     LinearLayout scrollContent = (LinearLayout)this.findCachedViewById(R.id.quotes_scroll_content);
     // Only INVISIBLE content is switched to VISIBLE, so content that is GONE stays hidden.
     if (scrollContent.getVisibility() == View.INVISIBLE) {
@@ -332,6 +386,76 @@
 
       }
     });
+    this.restorePendingScroll();
+  }
+
+  /**
+   * Applies a waiting scroll position once and then forgets it. The scroll is posted, because the
+   * recycler has no height yet right after its adapter is set and an immediate scroll would stop
+   * at the top.
+   */
+  private final void restorePendingScroll() {
+    if (this.pendingScrollY < 0) {
+      return;
+    }
+
+    final int scrollY = this.pendingScrollY;
+    this.pendingScrollY = -1;
+    final StickyNestedScrollView scrollView = (StickyNestedScrollView)this.findCachedViewById(R.id.quotes_scroll);
+    scrollView.post(new Runnable() {
+      @Override
+      public final void run() {
+        scrollView.scrollTo(0, scrollY);
+      }
+    });
+  }
+
+  /**
+   * Shows the last received lists again in a freshly built view, so the screen is not blank while
+   * the automatic refresh runs. Nothing is shown before the first lists have arrived.
+   */
+  private final void restoreShownData() {
+    if (this.shownQuotes != null) {
+      this.renderQuotes(this.shownQuotes);
+    }
+
+    if (this.collectionReceived) {
+      this.renderCollection(this.shownCollection);
+    }
+
+  }
+
+  // scroll position of the live view, or the one recorded when the view was last destroyed
+  private final int currentScrollY() {
+    View scrollView = this.getView() != null ? this.findCachedViewById(R.id.quotes_scroll) : null;
+    if (scrollView != null) {
+      return scrollView.getScrollY();
+    }
+
+    return this.pendingScrollY;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Brings back the base currency and the scroll position after the fragment was recreated. The
+    // lists themselves are not saved and arrive again with the automatic refresh.
+    if (savedInstanceState != null) {
+      String savedCode = savedInstanceState.getString(STATE_CURRENCY_CODE);
+      if (!StringUtils.isEmpty(savedCode)) {
+        this.currencyCode = savedCode;
+      }
+
+      this.pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+    }
+
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CURRENCY_CODE, this.currencyCode);
+    outState.putInt(STATE_SCROLL_Y, this.currentScrollY());
   }
 
   @Override
@@ -354,11 +478,21 @@
 
   @Override
   public void initCollectionList(List<? extends CollectionCurrencyModel> collectionList) {
-    // Stops the refresh only once initList has created the list adapter.
+    // Stops the refresh only once the list adapter exists for the current view.
     if (this.listAdapter != null) {
       this.clearCollection();
     }
 
+    this.shownCollection = collectionList;
+    this.collectionReceived = true;
+    this.renderCollection(collectionList);
+  }
+
+  /**
+   * Shows or hides the favorites pager without touching the refresh state. initCollectionList uses
+   * it for new data, and restoreShownData uses it to show the last list again in a rebuilt view.
+   */
+  private final void renderCollection(List<? extends CollectionCurrencyModel> collectionList) {
     int pageCount;
     // A non-empty list shows the favorites pager and gives the select bar the common background
     // with dark hint text. A null or empty list hides the pager and makes the bar blue, with white
@@ -456,8 +590,14 @@
   public void onDestroyView() {
     // Unregisters before super and clears the cache after it. That stops bus messages and stale
     // cached Views outliving the view tree, and registerEventBus can register again when initView
-    // next runs.
+    // next runs. The scroll position is recorded while the view still exists, and the adapters and
+    // the head layout manager are dropped because they belong to the old view tree, so the next
+    // favorites list builds the pager again for the new recycler.
     EventBus.getDefault().unregister(this);
+    this.pendingScrollY = this.currentScrollY();
+    this.headAdapter = null;
+    this.headLayoutManager = null;
+    this.listAdapter = null;
     super.onDestroyView();
     this.clearFindViewByIdCache();
   }
